The common dialog's button labels can only be set once, when it is constructed. Sometimes a screen needs to change them while the dialog is open, for example turning "cancel" into "close" after an action finishes, or showing a second button that started out hidden. Today the only way is to dismiss the dialog and build a new one. An empty label also hides its button and the separator for good, so they can never come back. Callers should be able to change either button's label later. Clearing a label should hide that button, setting it should show the button again, and the separator should follow.

In the constructor, the dialog looks up `common_dialog_left_button`, `common_dialog_right_button` and `common_dialog_button_seperator` into local variables. It sets each button's text and click listener, and when a label is empty it hides that button and the shared separator. Once the constructor returns, those locals are gone. Nothing outside the constructor can reach the buttons, so their labels are frozen. A hidden button stays hidden for the dialog's whole life, and so does the separator.

The click listeners are attached to both buttons whatever their labels are, and `onClick` dispatches by view id. So a button that starts hidden already has working click handling; it only lacks a way to become visible with a label. Showing it later needs no new click wiring, just access to the views and a consistent rule for their visibility.

My plan is to keep the three views in fields instead of locals. The constructor assigns them from the same `findViewById` calls and keeps its own hiding logic as it is. That way a dialog that nobody touches after construction behaves exactly as it does today, including the case where the layout's default separator visibility is never overwritten. I then add public setters for the left and right label. Both go through one private helper that sets the text, makes the button `GONE` for an empty label or `VISIBLE` otherwise, and recomputes the separator.

For the separator I copy the constructor's rule rather than invent a new one. The separator is hidden when any button that exists in the layout is hidden, and shown otherwise. I considered a rule of "visible only when both buttons are visible", but with a layout that lacks one of the buttons it would hide the separator where the constructor would leave it alone. Matching the constructor keeps the two paths from disagreeing. The helper null-checks the separator and the button passed in, so calling a setter on a layout without that view does nothing and does not crash.

An example shows the difference. Build the dialog with an empty left label and "确定" on the right. The left button is `GONE` and so is the separator, and that state is permanent today. With the new setters, a later `setLeftButtonText("取消")` sets the text and makes the left button visible. Neither button is now hidden, so the separator becomes `VISIBLE`. If `setRightButtonText("")` follows, the right button goes `GONE` and so does the separator, while the left button stays showing "取消".

Names and signatures stay compatible. The two public constructors are unchanged, so the existing call sites in the local-txt activity and the catalog popup compile and behave the same. The field names follow the file's existing spelling, `buttonSeperator` included, so they sit naturally next to `rightButtonClickListner`. The local `View contentView` in the constructor still shadows the field of the same name. I leave that alone, because the new fields have no local counterparts and the constructor now assigns them directly.

Some edge cases. Passing null as a label counts as empty through `TextUtils.isEmpty` and hides the button, the same as the constructor's treatment. Passing a non-empty label to a button whose listener was null at construction shows a button that only dismisses the dialog on the left. On the right it dismisses or not depending on `isAutoDismiss`. That matches what such a button does today when it is visible from the start, so I will only mention it in the javadoc-style comment instead of changing dispatch. Setters may be called before or after `show()`, because they only change view properties.

A test should cover these cases. Construct with one empty label and check that the separator is `GONE`. Set the label and check that both the button and the separator become `VISIBLE` with the new text. Clear a label and check that the button and separator go `GONE` while the other button keeps its text and visibility. A dialog that is never touched after construction should report the same visibilities as before this change.

@@ -28,6 +28,9 @@
     private ImageView titleRightButton;
     private boolean isAutoDismiss = true;
     private View contentView;
+    private Button leftButton;
+    private Button rightButton;
+    private View buttonSeperator;
 
     /**
      * width is written to the window's layout params, so it takes pixels or a constant such as
@@ -70,8 +73,8 @@
         }
 
         //buttons
-        View buttonSeperator = contentView.findViewById(R.id.common_dialog_button_seperator);
-        Button leftButton = (Button) contentView.findViewById(R.id.common_dialog_left_button);
+        buttonSeperator = contentView.findViewById(R.id.common_dialog_button_seperator);
+        leftButton = (Button) contentView.findViewById(R.id.common_dialog_left_button);
         if (leftButton != null) {
             leftButton.setText(leftButtonText);
             leftButton.setOnClickListener(this);
@@ -83,7 +86,7 @@
                 buttonSeperator.setVisibility(View.GONE);
             }
         }
-        Button rightButton = (Button) contentView.findViewById(R.id.common_dialog_right_button);
+        rightButton = (Button) contentView.findViewById(R.id.common_dialog_right_button);
         if (rightButton != null) {
             rightButton.setText(rightButtonText);
             rightButton.setOnClickListener(this);
@@ -137,6 +140,36 @@
         return contentView;
     }
 
+    /**
+     * 修改左侧按钮文字，空文字时隐藏按钮，非空时重新显示。
+     * 点击行为仍使用构造时传入的listener
+     **/
+    public void setLeftButtonText(String leftButtonText) {
+        applyButtonText(leftButton, leftButtonText);
+    }
+
+    /**
+     * 修改右侧按钮文字，空文字时隐藏按钮，非空时重新显示。
+     * 点击行为仍使用构造时传入的listener
+     **/
+    public void setRightButtonText(String rightButtonText) {
+        applyButtonText(rightButton, rightButtonText);
+    }
+
+    private void applyButtonText(Button button, String text) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Same rule as the constructor: any existing hidden button hides the separator.
+        if (buttonSeperator != null) {
+            boolean leftHidden = leftButton != null && leftButton.getVisibility() == View.GONE;
+            boolean rightHidden = rightButton != null && rightButton.getVisibility() == View.GONE;
+            buttonSeperator.setVisibility(leftHidden || rightHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The left button always dismisses before its listener runs. The listener's second
